Tiles carry a "marked" flag, but nothing on screen shows it. Once a marked letter is revealed it looks just like every other revealed letter, so the player cannot see which letter in the word matters. Revealed marked tiles should get a visible outline that follows the tile's rounded or square style. Unrevealed marked tiles must look like any other hidden tile, so nothing is given away early.

Today the constructor stores `marked` next to `blank`, `round` and `revealed`, but `onDraw` never reads it. Drawing depends only on `blank`, `round` and `revealed`. Blank tiles get the grid paint or colour. Letter tiles get the surface paint or colour, and the letter is drawn only when `!blank && revealed`. The board does use the flag, since revealing a marked tile feeds its found-word logic. So the state matters to the game, but the player never sees it.

I want a stroked outline around the tile, drawn only inside the existing `!blank && revealed` branch, right after the letter. That placement gives the two rules I need. A hidden marked tile draws exactly as it does now, and blank tiles never get an outline. I could instead switch the fill colour for marked tiles. But the square branch uses `drawColor(color)` while the round branch uses a `Paint` from the cache, so a colour swap would need two different mechanisms. It would also change the look of the tile body that the rest of the board shares. An outline leaves both fill paths alone.

The outline paint is built once in the constructor, and only for marked letter tiles, so `onDraw` does not allocate anything. It is anti-aliased, stroked, and takes its colour from `PaintCache.glowPaint`, which probably keeps it in step with the letter colour. The stroke width is `Math.max(1, width / 32)`, half the existing `width / 16` corner-radius scale, with a floor so tiny tiles still show a line. A stroke centred on the view edge would be half clipped. So the outline rect is inset by half the stroke on every side. In round mode it uses `drawRoundRect` with the same `cornerRadius` as the fill. In square mode it uses `drawRect`, because the fill there covers the whole view. The new fields stay public like the others, and the header comment stays true because `marked` is still fixed at construction.

Take a tile 80 by 80. The stroke is max(1, 80/32 = 2) = 2, the inset is 1, and the outline rect is 1,1 to 79,79. Unrevealed, it draws only the surface fill, exactly as now. After `reveal()` it draws the fill, the letter, and then a 2-pixel outline. For a 20 by 20 tile, 20/32 is 0, so the floor gives a stroke of 1, an inset of 0.5, and a rect of 0.5,0.5 to 19.5,19.5. For an unmarked tile, `markPaint` and `markRect` stay null. They are never touched, because the draw is guarded by `marked` inside a branch that already excludes blank tiles.

Nothing a caller relies on changes. The constructor signature, the public fields the board and the screen test read, and `reveal()` all stay as they are. A test should check four things. An unmarked revealed tile and a marked unrevealed tile both get no outline paint on the canvas. A marked revealed tile gets a stroke in the glow colour inside the view bounds. A blank tile never gets an outline, even when its `marked` flag is true.

@@ -26,6 +26,8 @@
     public RectF rect;
     public int textX;
     public int textY;
+    public Paint markPaint;
+    public RectF markRect;
 
     public LetterTile(Context context, String letter, int width, int height,
                       boolean round, boolean blank, boolean marked, boolean revealed) {
@@ -40,6 +42,18 @@
         // The board uses the same width/16 radius for its own rounded bands.
         cornerRadius = width / 16;
         rect = new RectF(0, 0, width, height);
+
+        if (marked && !blank) {
+            // The outline uses the letter's glow colour and is inset by half its stroke so its
+            // edges are not clipped by the view bounds.
+            int strokeWidth = Math.max(1, width / 32);
+            float inset = strokeWidth / 2f;
+            markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(strokeWidth);
+            markPaint.setColor(PaintCache.glowPaint.getColor());
+            markRect = new RectF(inset, inset, width - inset, height - inset);
+        }
 
         Rect bounds;
 
@@ -85,6 +99,14 @@
         }
         if (!blank && revealed) {
             canvas.drawText(letter, textX, textY, PaintCache.glowPaint);
+            // Marked tiles show their outline only once revealed, so hidden slots give nothing away.
+            if (marked) {
+                if (round) {
+                    canvas.drawRoundRect(markRect, cornerRadius, cornerRadius, markPaint);
+                } else {
+                    canvas.drawRect(markRect, markPaint);
+                }
+            }
         }
     }
 }
